Typing in the search box filters the list only after a half-second pause, and the keyboard takes no account of that pause. Pressing up or down right after typing moves focus into rows that are not filtered yet, and they change under the user a moment later. Enter does nothing to hurry the filter along. Let Enter apply the typed text immediately while focus stays in the box, and make the arrow keys move into a list that already reflects the text. Filtering on a typing pause must keep working as it does now.

The search box and the list are joined by one job. A Modify event does no filtering itself; it reschedules `fFilterJob` with a delay of 500, and the job's body calls `applyFilter`. That is the right shape for typing, because a burst of characters should not refresh the viewer once per character. The weakness is that nothing else in the class knows the job may still be waiting.

The KeyDown listener shows this most clearly. When the key is `SWT.ARROW_DOWN` or `SWT.ARROW_UP`, it fetches the viewer's control and calls `forceFocus` on it straight away. It never asks whether the typed text has reached the viewer. Someone who types and goes directly to the arrow key, which is what a quick keyboard user does, lands in the old rows.

Take a concrete case. The user types "ab" and presses Down 100 ms after the "b". Today focus moves at once, the viewer still shows the rows from before "ab", and about 400 ms later the job fires and the rows are replaced while the user is already stepping through them. With the new behaviour the same key press applies "ab" first and then moves focus, so the first rows the user meets are the filtered ones, and no second refresh follows for that text.

Enter is the other half of the same need. With "ab" typed and Enter pressed 100 ms later, the current condition compares the key code with the two arrows only, so Enter falls through and the user waits out the remaining 400 ms. Afterwards Enter applies "ab" on that key press. I handle both `SWT.CR` and `SWT.KEYPAD_CR`, since the main and keypad keys report different codes and a user would expect no difference between them.

Simply shortening the delay is tempting but wrong. It would only narrow the window in which an arrow key meets stale rows, and it would make every pause in typing more expensive on a large table. The delay suits typing; it is only the explicit keys that should not have to wait for it.

Calling `applyFilter` directly from the key listener is closer, but on its own it does too much. Each arrow press in the box would reinstall the filter even when the viewer already matches the text, and the job scheduled by the last character would still fire and repeat the work. What is missing is a record of whether there is anything to apply, so I keep a boolean, `fFilterPending`, that goes up on a text change and comes down when the filter is applied.

Both routes then go through one method, `applyPendingFilter`. The job calls it when the delay ends, and the key listener reaches it through `flushPendingFilter`, which cancels the job first. Whichever comes first does the filtering and the other returns early. This matters because `cancel` on a job is a request rather than a guarantee: a job that has already started is not stopped by it. The flag makes a late arrival harmless instead of relying on the cancellation having worked.

The flag is cleared before `applyFilter` runs, not after. If something changes the text while the viewer is being refreshed, the Modify listener raises the flag again and reschedules the job, and that newer text is still picked up. Clearing it afterwards would wipe out that mark and the rescheduled job would find nothing to do. In the Modify listener the flag likewise goes up before `reschedule`, so the job can never fire for a change that has not been marked.

I leave the flag as a plain field. The listeners run on the UI thread, and the job is made by `SystemUIJob` and works on widgets, so it probably runs there as well. That is worth confirming, but if it were otherwise the existing viewer access would already be in trouble.

Enter keeps focus in the box. The user may want to go on refining the text, and the arrows already serve as the way into the list. I also leave the event itself alone, without touching `doit`, so whatever a surrounding dialog does with Enter still happens. Whether a dialog's default button acts before or after this listener has to be checked on each platform; I make no promise about that order.

The arrow keys still move focus whether or not anything is pending, and they still do nothing if there is no viewer or control. Now that the listener has two separate reactions, I move that focus code into `focusViewer` so the key handling reads as a plain choice between applying and applying then moving. The order inside the arrow branch is the essential part: flush first, focus second.

Emptying the box needs no special treatment. Deleting the text is a Modify event like any other, so it raises the flag, and Enter or an arrow then applies the empty text at once. Korean input is the case I would try by hand: Enter may be used to finish composing a syllable, and a Modify event may follow the key press. In that case the flag goes up again and the normal delay covers the final text, so nothing is lost, only applied a little later. Leaving the box by Tab or by mouse is outside this change and still waits for the delay.

The setup is created from the search box itself with the viewer, the box and a label provider, and that constructor keeps its signature, so the caller needs no adjustment and simply gains the key behaviour. The descriptions do have to move with the code. The one at the top says the constructor wraps `applyFilter` and ties filtering to the job running, and the remark in the constructor says `applyFilter` runs only when the job fires; both stop being true. The Korean class documentation should also tell users of the class what the keys do.

Tests should pin the order rather than the timing. After a text change, an arrow key must leave the viewer filtered by the time its control receives focus. Enter must filter without moving focus, from either Enter key. An arrow or Enter with nothing pending must not reinstall the filter, and once the delay passes after a flush, the filter must not be applied a second time. Finally, typing and waiting without touching any key must still filter through the job as it does today.

@@ -1,8 +1,10 @@
 /*
- * Filters a StructuredViewer as the user types into a SearchBox. The constructor wraps applyFilter
- * in a SystemUIJob and adds listeners. Every text change reschedules that job, and the arrow keys
- * move focus into the viewer. When the job runs, it either installs a predicate from createFilter
- * or clears all filters, then tells a LazyTableContentProviderWrapper to invalidate its filter. If
+ * Filters a StructuredViewer as the user types into a SearchBox. The constructor wraps
+ * applyPendingFilter in a SystemUIJob and adds listeners. Every text change marks the filter as
+ * pending and reschedules that job. Enter applies a pending filter at once and leaves focus in the
+ * search box. The arrow keys also apply a pending filter, and then move focus into the viewer.
+ * Applying the filter either installs a predicate from createFilter or clears all filters, then
+ * tells a LazyTableContentProviderWrapper to invalidate its filter. If
  * nothing is selected, it then selects the first match.
  */
 package kr.co.evleza.ui.jface.internal;
@@ -39,6 +41,9 @@
 
 /**
  * {@link SearchBox}를 갖는 {@link StructuredViewer}가 타이핑한 텍스트로 자동으로 필터링 되도록 연동해 준다.
+ * <p>
+ * 필터는 입력이 멈추고 잠시 뒤에 적용된다. Enter 키를 누르면 기다리지 않고 바로 적용되며 포커스는 검색 박스에 남는다.
+ * 위/아래 화살표 키는 아직 적용되지 않은 필터를 먼저 적용한 다음 뷰어로 포커스를 옮긴다.
  * 
  * @param <T> {@link StructuredViewer}에서 다루는 개별 데이터의 타입
  */
@@ -50,6 +55,10 @@
   private StructuredViewer fViewer;
   
   private SearchBox fSearchBox;
+  
+  // True from a text change until the filter for that text is applied, either by the job or by a
+  // key press that does not wait for it.
+  private boolean fFilterPending = false;
   
   // Returns the labels to match for one element. A null or empty list means that element never
   // matches.
@@ -67,9 +76,10 @@
     this.fSearchBox = searchBox;
     this.fSearchLabelProvider = searchLabelProvider;
     final Procedures.Procedure1<IProgressMonitor> _function = (IProgressMonitor it) -> {
-      this.applyFilter();
-    };
-    // The job is created once and reused, so applyFilter runs only when the job fires.
+      this.applyPendingFilter();
+    };
+    // The job is created once and reused. It covers the pause after typing; the key listener can
+    // apply the filter earlier, and the job then finds nothing pending.
     this.fFilterJob = SystemUIJob.createSystemUIJob(_function);
     this.hook();
   }
@@ -77,25 +87,58 @@
   private void hook() {
     final Listener _function = (Event it) -> {
       // Filtering is left to the job, so Modify events go through reschedule on one job instead of
-      // each event calling applyFilter directly.
+      // each event calling applyFilter directly. The flag is set first, so the job never fires for
+      // a change that is not marked yet.
+      this.fFilterPending = true;
       this._threadExtensions.reschedule(this.fFilterJob, (500));
     };
     this.fSearchBox.addListener(SWT.Modify, _function);
     final Listener _function_1 = (Event e) -> {
-      // Up and down arrows give focus to the viewer's control so the user can move through the
-      // rows. Nothing happens if there is no viewer or control.
-      if (((e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.ARROW_UP))) {
-        Control _control = null;
-        if (this.fViewer!=null) {
-          _control=this.fViewer.getControl();
+      if (((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR))) {
+        // Enter only skips the delay. Focus stays in the search box so the user can go on typing.
+        this.flushPendingFilter();
+      } else {
+        if (((e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.ARROW_UP))) {
+          // The filter is applied before focus moves, so the rows do not change under the user
+          // once the viewer has focus.
+          this.flushPendingFilter();
+          this.focusViewer();
         }
-        final Control control = _control;
-        if ((control != null)) {
-          control.forceFocus();
-        }
       }
     };
     this.fSearchBox.addListener(SWT.KeyDown, _function_1);
+  }
+  
+  // Gives focus to the viewer's control so the user can move through the rows. Nothing happens if
+  // there is no viewer or control.
+  private void focusViewer() {
+    Control _control = null;
+    if (this.fViewer!=null) {
+      _control=this.fViewer.getControl();
+    }
+    final Control control = _control;
+    if ((control != null)) {
+      control.forceFocus();
+    }
+  }
+  
+  // Applies a pending filter now instead of at the end of the typing delay. A job that has already
+  // started is not stopped by cancel, but it then finds the flag cleared and does nothing.
+  private void flushPendingFilter() {
+    this.fFilterJob.cancel();
+    this.applyPendingFilter();
+  }
+  
+  // The job and the key listener both come through here. Whichever is first applies the filter, and
+  // the other returns without refreshing the viewer again.
+  private void applyPendingFilter() {
+    if ((!this.fFilterPending)) {
+      return;
+    }
+    // The flag is cleared before filtering, so a text change made in the meantime marks the filter
+    // as pending again instead of being lost.
+    this.fFilterPending = false;
+    this.applyFilter();
   }
   
   private void applyFilter() {
